Nothing in the app can find out when a setting changes. The store already registers a preference listener, but that listener does nothing. A screen or service that depends on the language, the analytics switch, the crash-report switch or the first-launch flag has to re-read the value and guess when to do so. We want callers to subscribe and be told which of these settings changed, whether this store or another writer of the same preferences made the change. Clearing the preferences must also be reported, and unrelated keys must stay silent.

Today the store wraps the default SharedPreferences and builds an OnSharedPreferenceChangeListener in the constructor. It keeps that listener in the preferenceListener field so the weak registration survives, and registers it right away. The lambda forwards to preferenceListener$lambda$1, a static method whose body is only the comment "Preference changes trigger no action." The whole mechanism for hearing about changes is in place, and none of it reaches any code that could use it.

The cause is simple: the callback is static and has nowhere to send anything. It cannot see the context, so it cannot resolve the resource-backed keys. It also has no list of interested parties. The fix is to make the callback an instance method, map the raw key to one of the settings this store owns, and pass that setting on to registered listeners.

For the public shape I am adding a small nested enum, Setting, with LANGUAGE, ANALYTICS, CRASH_REPORTS and FIRST_LAUNCH. Next to it goes a one-method SettingsChangeListener interface that receives the Setting. The callback deliberately carries no value. The store already has getters that apply the right defaults, and getLanguage is the one place that turns the stored name into an AppLanguage. If listeners read the new value back through those getters, that parsing and the true defaults stay in one spot. I considered separate typed callbacks, one per setting. That would mean four methods every implementer must write, plus a second copy of the valueOf logic to produce the AppLanguage inside the callback.

The constructor's scope field suggests a coroutine-based design, such as exposing a flow of changes. Building flows from this Java class would mean reaching into coroutine builder internals that the file does not use at all today. A plain listener is easy to adapt from Kotlin callers later. I am also not touching the SettingsStore interface. It is defined elsewhere, other implementations or fakes probably exist, and widening it would force them all to change. The subscription methods live on this concrete class, named addSettingsChangeListener and removeSettingsChangeListener.

Listeners go into a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration can happen from any thread, and a listener may well remove itself inside its own callback. Copy-on-write makes both safe without locking, and changes to the list are rare compared with iteration. I use addIfAbsent so that registering the same listener twice does not produce duplicate notifications. Both methods check for null with Intrinsics.checkNotNullParameter, as the constructor and setLanguage already do.

Mapping keys is the delicate part. "SelectedLanguage" and "FirstLaunch" are literals, and they must match exactly what setLanguage and markFirstLaunch write, so I compare against those same strings. The analytics and crash-report keys come from R.string.pref_key_features and R.string.pref_key_crash_reports. I resolve them with context.getString at the time of the change, just as the getters and setters do, instead of caching them in fields. That way the three places that touch a key cannot drift apart. Any other key returns null and produces no notification. These are default shared preferences, so other parts of the app probably write their own keys there, and those must not wake up settings observers.

The null key needs its own case. When someone calls clear() on the preferences, recent Android versions call the listener with a null key. Older ones probably do not call it at all for a clear. A null key means every setting may have gone back to its default, so I notify all four values of Setting. Without this, a clear would reset analytics to its default of true without anyone being told.

For a concrete example, take setAnalyticsEnabled(false) on a fresh store. Today, apply() stores the boolean under the pref_key_features string, SharedPreferences invokes the registered lambda with that key, and preferenceListener$lambda$1 returns without effect. Afterwards, onPreferenceChanged receives the same key, settingForKey matches it against context.getString(R.string.pref_key_features) and returns ANALYTICS, and every registered listener gets onSettingChanged(ANALYTICS). Reading isAnalyticsEnabled inside that callback yields false. A second example is markFirstLaunch(). It writes "FirstLaunch"=true, which maps to FIRST_LAUNCH, and a listener that then calls isFirstLaunch sees false. Calling setLanguage with AppLanguage.de similarly yields LANGUAGE, and getLanguage returns de.

There is also an early return when no listeners are registered. The callback then skips resolving resource strings on every preference write anywhere in the app, which matters because the registration is always present, even for stores nobody observes.

I should be clear about threading and lifetime. SharedPreferences on Android delivers change callbacks on the main thread even when apply() is called elsewhere, so listeners run there. The comment on the new methods says so, so that listener authors do not do slow work inline. Listeners are held strongly until removed, unlike the preference listener, which the platform holds weakly. I put that in the same comment. The constructor lambda now captures this to call onPreferenceChanged. That reference chain runs from the store to its own field, so it creates no new leak. The existing comment about keeping the listener in a field for weak-reference reasons stays accurate.

The file header describes the store's behaviour, so I extend it with one sentence about change notification to keep it honest. The old comment saying changes trigger no action disappears with the method it described. Nothing about stored keys, values, defaults or the enum-name format changes. Existing callers such as the dependency module and the current tests keep compiling and keep getting the same results. The listener only adds behaviour for code that opts in.

A test should pin down several things: a registered listener receives ANALYTICS after setAnalyticsEnabled(false), CRASH_REPORTS after setCrashReportsEnabled(false), LANGUAGE after setLanguage, and FIRST_LAUNCH after markFirstLaunch. A write to an unrelated key must produce nothing, a removed listener must hear nothing, and adding the same listener twice must yield one call. Clearing the preferences through the default SharedPreferences must report all four settings. Under Robolectric the main looper probably has to be idled after each write before asserting, because the platform posts these callbacks to the main thread.

@@ -4,7 +4,8 @@
  * default when it is absent. First launch is signalled by a missing key, so after markFirstLaunch,
  * isFirstLaunch stays false. The analytics and crash-report switches use keys from string
  * resources and read as true until written. Every write goes through apply, which saves to disk
- * asynchronously.
+ * asynchronously. Callers can register listeners to learn which setting changed, whether the
+ * change came from this store or from another writer of the same preferences.
  */
 package app.media.repository;
 
@@ -26,11 +27,29 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SharedPreferencesSettingsStore implements SettingsStore {
+    // The settings whose changes are reported to a SettingsChangeListener.
+    public enum Setting {
+        LANGUAGE,
+        ANALYTICS,
+        CRASH_REPORTS,
+        FIRST_LAUNCH
+    }
+
+    // Receives which setting changed. The new value is read back through the store's getters, so
+    // defaults and language parsing stay in one place.
+    public interface SettingsChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
     private final Context context;
     private final Lazy prefs$delegate;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private final CoroutineScope scope;
+    // Copy-on-write so a listener can add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<SettingsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public SharedPreferencesSettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,7 +59,7 @@
         // others.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
-        SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (sharedPreferences, key) -> preferenceListener$lambda$1(sharedPreferences, key);
+        SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (sharedPreferences, key) -> onPreferenceChanged(key);
         // Kept in a field because SharedPreferences holds its listeners weakly, and a lambda that
         // nothing else refers to could be garbage-collected.
         this.preferenceListener = onSharedPreferenceChangeListener;
@@ -57,8 +76,46 @@
         return PreferenceManager.getDefaultSharedPreferences(store.context);
     }
 
-    private static final void preferenceListener$lambda$1(SharedPreferences sharedPreferences, String key) {
-        // Preference changes trigger no action.
+    private void onPreferenceChanged(String key) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        if (key == null) {
+            // A null key means the preferences were cleared, so every setting may have changed.
+            for (Setting setting : Setting.values()) {
+                notifySettingChanged(setting);
+            }
+            return;
+        }
+        Setting setting = settingForKey(key);
+        if (setting != null) {
+            notifySettingChanged(setting);
+        }
+    }
+
+    private Setting settingForKey(String key) {
+        if ("SelectedLanguage".equals(key)) {
+            return Setting.LANGUAGE;
+        }
+        if ("FirstLaunch".equals(key)) {
+            return Setting.FIRST_LAUNCH;
+        }
+        // Resource keys are resolved here rather than cached so they always match the ones the
+        // accessors read and write.
+        if (context.getString(R.string.pref_key_features).equals(key)) {
+            return Setting.ANALYTICS;
+        }
+        if (context.getString(R.string.pref_key_crash_reports).equals(key)) {
+            return Setting.CRASH_REPORTS;
+        }
+        // Other keys in the shared preferences do not belong to this store and are not reported.
+        return null;
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (SettingsChangeListener listener : changeListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     @Override
@@ -125,4 +182,16 @@
         // valueOf throws IllegalArgumentException if the stored name matches no constant.
         return languageName == null ? LanguageDefaults.defaultLanguage() : AppLanguage.valueOf(languageName);
     }
+
+    // Listeners are held strongly until removed. They are called on the thread SharedPreferences
+    // notifies on, which on Android is the main thread, so they should not block.
+    public void addSettingsChangeListener(SettingsChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsChangeListener(SettingsChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        changeListeners.remove(listener);
+    }
 }
